After a transaction action opens in the browser, the first return to the app starts a single polling window of about 15 seconds. If the user goes back to the browser to finish, that window runs out while they are away. The caller then gets an unchanged result, and the real outcome is never reported.

Polling for browser actions should stop while the app is off screen and get a full window on every return. Until the action ends it stays in progress, so other launches are still rejected. Moving between screens or rotating must not interrupt polling. Native wallet-ownership polling stays as it is.

When an action goes through the browser, watchForReturn registers lifecycle callbacks and waits for an activity to stop and then for one to resume. On that resume the watcher unregisters itself, clears returnWatcher and calls onReturn, which starts beginPoll. From then on, nothing observes whether the app is on screen. The poll makes its 10 attempts at 1,500 ms intervals regardless of what the user does.

That is fine when the user has finished in the browser before coming back. It goes wrong when the first return is only a detour, for example to check a value in the app. The user then switches to the browser again, and the window keeps running without them. When the attempts run out, finishAction releases the guard and the last fetched result goes to onTransactionUpdated, although the action is still open. The watcher is already gone, so the later and real return starts nothing.

Take a concrete timeline and ignore the time each fetch takes. The user returns at 0 s, leaves again at 4 s, completes the action at 35 s and returns at 40 s. Today the fetches happen at 1.5 s, 3 s and so on up to 15 s, all with the launch status, and the caller receives that unchanged result at about 15 s. Nothing happens at 40 s. With the behaviour I want, the fetches at 1.5 s and 3 s run, the poll stops at 4 s, and the return at 40 s opens a new window. Its first fetch, at 41.5 s, sees the changed status and reports it.

The simplest alternative is to raise POLL_ATTEMPTS. That only moves the point at which the window expires, and it means more requests while the user is away and nothing can be shown to them. Letting the poll run on and merely restarting it on return has another flaw: the first poll can release the guard and report an unresolved result in the meantime. Stopping the poll when the app leaves and starting it over on return avoids both problems.

For that, the watcher has to live as long as the action, not just until the first resume. I turn the anonymous callback object into a small ReturnWatcher class that owns the poll job. It starts a poll on a return, cancels it when the app leaves, and unregisters only when the action ends. Because beginPoll may now run several times for one action, I group its four arguments in a PollRequest. This also gives the latest successful fetch a place to survive from one window to the next.

Detecting that the app has left needs more care than the present leftScreen flag gives. When one activity opens another, the second resumes before the first stops. If every stop cancelled the poll, ordinary navigation would cancel it after the only resume had already passed, and the action would hang with the guard held. So the watcher keeps a set of the activities it has seen started or resumed, and during a poll it treats a stop as leaving only when that set becomes empty.

Rotation is the other false signal. The old activity instance stops before its replacement starts, so the set is briefly empty. Checking isChangingConfigurations on the stopping activity covers this case, and the running window continues with its remaining attempts. The set holds Activity references, but each one is removed when that activity stops, so the watcher does not keep a stopped screen alive.

Both of these checks apply only while a poll is running. Before the first return I keep the present rule, where any stop sets leftScreen and the next resume starts polling. An activity that was already showing when the watcher was registered is not in the set at that point, so the set cannot be relied on yet. Keeping the rule also means that the first return starts a poll in exactly the cases where it does today.

Cancellation has a trap in beginPoll. The catch around TransactionApi.fetch takes every Throwable and turns it into null, which includes a CancellationException. For most attempts the next delay would throw again and end the coroutine. On the tenth attempt, however, there is no further delay, so a cancelled poll would fall through to finishAction and report an unresolved result, which is the very fault I want to remove.

I put ensureActive directly after the fetch to close that gap. Rethrowing CancellationException from the catch looks equivalent, but a timeout inside the fetch can surface as a subclass of it. Rethrowing that would end the poll silently and leave activeTransactionId set. With ensureActive, only the cancellation of the poll's own job stops it, and every other failure still counts as a failed attempt. An answer that arrives after the app has left is also dropped, and the next window fetches again.

The order at the end of a poll matters too. finishAction runs first, then onEnd unregisters the watcher, and only then is onTransactionUpdated invoked. A caller may launch another action from inside that callback, and by then both the guard and the old watcher are cleared. I pass onEnd as a parameter instead of making finishAction drop returnWatcher, because a poll that did not come from the browser should not remove a watcher belonging to a different action.

The native path keeps its single window. Its poll starts from the launcher's callback, when no watcher is registered, and the launcher's own screen may be closing at that moment. A stop from that screen could look like the app leaving, with no resume to follow. ActionDispatcher also calls startPolling directly, so its signature and its Unit return value stay unchanged, and it simply wraps its arguments in a PollRequest. The fallback for a context without an Application still polls at once, also for one window.

There is one consequence for callers. If the user leaves during a poll and stays away, the guard is held until they return and a window finishes, whereas today it is released after about 15 seconds. That matches how the code already behaves before the first return, and the action really is still open. If the second window has only failed fetches, the result reported is the last one from an earlier window, because that is still the newest known state.

Tests should pin down the timeline above with virtual time, including that no callback arrives while the app is away. They should also cancel during the tenth fetch and check that the guard is still held and nothing is reported. Navigation from one activity to another and a rotation should each leave a running window with its original attempt count. Finally, an uninterrupted window should still end after 10 attempts, report the last result once, and leave no callbacks registered.

@@ -3,8 +3,9 @@
  * action resolves. It uses a native wallet-ownership launcher when that is enabled and can be
  * loaded, and otherwise a custom tab or plain browser. Only one action is in flight at a time,
  * guarded by activeTransactionId. Polling starts when the native launcher calls back, or when the
- * app returns to the foreground after the browser. finishAction releases the guard when polling
- * ends or opening fails.
+ * app returns to the foreground after the browser. In the browser case it stops while the app is
+ * off screen and starts over on every return. finishAction releases the guard when the action
+ * resolves, when a whole polling window runs out, or when opening fails.
  */
 package me.didit.sdk.transactions
 
@@ -18,8 +19,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
@@ -38,6 +41,19 @@
      * it.
      */
     private var activeTransactionId: String? = null
+
+    /** What polling for one action needs, kept together so that a stopped poll can start over. */
+    private class PollRequest(
+        val result: DiditTransactionResult,
+        val transactionToken: String,
+        val baseUrl: String,
+        val options: DiditTransactionOptions
+    ) {
+        /**
+         * Holds the latest successful fetch of all windows, which is reported if polling runs out.
+         */
+        var last: DiditTransactionResult? = null
+    }
 
     fun launch(
         result: DiditTransactionResult,
@@ -55,6 +71,7 @@
         }
         // Set before any opening attempt, so a second launch made meanwhile is rejected.
         activeTransactionId = result.transactionId
+        val request = PollRequest(result, transactionToken, baseUrl, options)
 
         val token = widgetToken(action)
         val ctx = DiditSdk.applicationContext
@@ -66,14 +83,14 @@
             if (loaded != null) {
                 // The launcher's outcome is ignored, and polling decides the real state.
                 loaded.present(ctx, token, baseUrl) { _ ->
-                    beginPoll(result, transactionToken, baseUrl, options)
+                    beginPoll(request)
                 }
                 return
             }
         }
 
         scope.launch {
-            openExternally(action, result, transactionToken, baseUrl, options)
+            openExternally(action, request)
         }
     }
 
@@ -86,10 +103,7 @@
 
     private fun openExternally(
         action: DiditTransactionActionRequired,
-        result: DiditTransactionResult,
-        transactionToken: String,
-        baseUrl: String,
-        options: DiditTransactionOptions
+        request: PollRequest
     ) {
         val url = action.url
         val ctx = DiditSdk.applicationContext
@@ -129,78 +143,108 @@
         }
 
         // Polling waits until the user comes back, not until the browser opens.
-        watchForReturn(ctx) {
-            beginPoll(result, transactionToken, baseUrl, options)
-        }
+        watchForReturn(ctx, request)
     }
 
     /**
      * Holds the single current watcher, so each new watch replaces the previous one.
      */
-    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
-
-    /** Runs [onReturn] once the app comes back to the foreground after leaving it. */
-    private fun watchForReturn(context: Context, onReturn: () -> Unit) {
+    private var returnWatcher: ReturnWatcher? = null
+
+    /** Polls for [request] each time the app comes back to the foreground after leaving it. */
+    private fun watchForReturn(context: Context, request: PollRequest) {
         // Without an Application the return cannot be observed, so polling starts at once.
         val application = context.applicationContext as? Application ?: run {
-            onReturn()
+            beginPoll(request)
             return
         }
         // Dropping the earlier watcher stops two watchers from both starting polls.
-        returnWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
-
-        val watcher = object : Application.ActivityLifecycleCallbacks {
-            // Set once any activity stops, meaning the app has left the screen.
-            private var leftScreen = false
-
-            override fun onActivityResumed(activity: Activity) {
-                // A resume that comes before any stop is ignored.
-                if (leftScreen) {
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    // The shared reference is cleared only if it still points at this watcher.
-                    if (returnWatcher === this) returnWatcher = null
-                    onReturn()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                leftScreen = true
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        }
-        returnWatcher = watcher
-        application.registerActivityLifecycleCallbacks(watcher)
-    }
-
-    private fun beginPoll(
-        result: DiditTransactionResult,
-        transactionToken: String,
-        baseUrl: String,
-        options: DiditTransactionOptions
-    ) {
-        scope.launch {
-            // Holds the latest successful fetch, which is reported if polling runs out.
-            var last: DiditTransactionResult? = null
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(application, request).also { it.start() }
+    }
+
+    /**
+     * Starts a full polling window on every return to the app and cancels it when the app leaves
+     * the screen again. It stays registered until the action ends.
+     */
+    private class ReturnWatcher(
+        private val application: Application,
+        private val request: PollRequest
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities seen on screen. One that was already showing when watching began is missing
+         * until it resumes, so the set is only relied on while polling.
+         */
+        private val visible = mutableSetOf<Activity>()
+
+        // Set when the app has left the screen, so that the next resume counts as a return.
+        private var leftScreen = false
+
+        // Non-null from a return until the app leaves again.
+        private var pollJob: Job? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // The shared reference is cleared only if it still points at this watcher.
+            if (returnWatcher === this) returnWatcher = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            visible += activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            visible += activity
+            // A resume that comes before any stop, or during a poll, is ignored.
+            if (!leftScreen) return
+            leftScreen = false
+            pollJob = beginPoll(request) { stop() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visible -= activity
+            // Moving to another screen of the app or rotating does not interrupt a poll.
+            if (pollJob != null && (visible.isNotEmpty() || activity.isChangingConfigurations)) return
+            leftScreen = true
+            pollJob?.cancel()
+            pollJob = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Polls for one window. Cancelling the returned job leaves the action in flight, so that a
+     * later call can poll for it again. [onEnd] runs when the action ends, before the result is
+     * reported.
+     */
+    private fun beginPoll(request: PollRequest, onEnd: () -> Unit = {}): Job {
+        return scope.launch {
             repeat(POLL_ATTEMPTS) {
                 // The delay comes before each fetch, so checks run at about 1.5 s through 15 s.
                 delay(POLL_INTERVAL_MS)
                 val fresh = try {
-                    TransactionApi.fetch(baseUrl, transactionToken, result.transactionId)
+                    TransactionApi.fetch(request.baseUrl, request.transactionToken, request.result.transactionId)
                 } catch (_: Throwable) {
                     null
                 }
+                // The catch also swallows a cancellation, which must not count as a failed attempt.
+                ensureActive()
                 if (fresh != null) {
-                    last = fresh
+                    request.last = fresh
                     // Polling stops once the action is gone or the status differs from the one at
                     // launch.
-                    if (fresh.actionRequired == null || fresh.status != result.status) {
+                    if (fresh.actionRequired == null || fresh.status != request.result.status) {
                         finishAction()
-                        options.onTransactionUpdated?.invoke(fresh)
+                        onEnd()
+                        request.options.onTransactionUpdated?.invoke(fresh)
                         return@launch
                     }
                 }
@@ -208,7 +252,8 @@
             // After all attempts, the guard is released and the last fetched result is reported;
             // nothing is reported if every fetch failed.
             finishAction()
-            last?.let { options.onTransactionUpdated?.invoke(it) }
+            onEnd()
+            request.last?.let { request.options.onTransactionUpdated?.invoke(it) }
         }
     }
 
@@ -225,7 +270,7 @@
         @Suppress("UNUSED_PARAMETER") outcome: Boolean?
     ): Any {
         // Starts polling and returns Unit typed as Any.
-        beginPoll(result, transactionToken, baseUrl, options)
+        beginPoll(PollRequest(result, transactionToken, baseUrl, options))
         return Unit
     }
 
@@ -235,7 +280,8 @@
     }
 
     /**
-     * 10 attempts at 1500 ms each give a polling window of about 15 s.
+     * 10 attempts at 1500 ms each give a polling window of about 15 s. After the browser, every
+     * return to the app starts a new window.
      */
     private const val POLL_ATTEMPTS = 10
     private const val POLL_INTERVAL_MS = 1_500L
